The startup request for the language pack and the app options is fired once and forgotten. If it fails, for example on a first launch without network, nothing is stored and nothing asks again for the rest of the session. The response parsing is also fragile. One malformed result, a key that is not numeric, or an option value that is not a number aborts parsing of the whole response and drops results that were fine. Startup data should be fetched reliably, with bounded retries and another attempt when the app comes back to the foreground. Each result should be kept or discarded on its own.

Today onCreate calls loadFirstAllData, which clears the shared actionsBeanList, appends action 1 (language pack) and action 2 (app options), and hands the list to loadGetData. loadGetData posts it through OkHttpUtils.asyncPost and keeps no state. Its onError is empty, and its comment says so outright: failures are ignored, so the preferences keep whatever an earlier successful response wrote. On a first install there is no earlier response. language_code and language_from_service then stay empty, and adsw and bplay keep their defaults, until the process is started again.

The success path has a second weakness. One try/catch wraps the whole loop over the response keys. Integer.valueOf(ac_id) throws on a key that is not numeric. The language branch throws if "Data" is missing or its content is not an object. The options loop calls Integer.valueOf on each "adsw" and "bplay" value, and the existing comment admits that a value that is not numeric throws and ends parsing. Any of these escapes to the outer catch and silently abandons every key not yet visited. So whether a good language pack survives a bad option value depends only on the order in which the server writes the keys.

Take a response where key "1" holds a valid pack and key "2" holds options with adsw set to "x" and bplay set to "1". Under the present lines, if "2" comes first, Integer.valueOf("x") throws. bplay is never stored, and the language pack is never read either. If "1" comes first, the pack is stored but bplay is still lost. Under the new lines the outcome does not depend on order. The pack is stored, the adsw entry is skipped with a printed stack trace, bplay is stored as 1, and both actions count as answered.

I want each action's result handled in isolation. The language branch and the options branch become handleLanguageResult and handleAppOptionsResult. Each catches its own failures and returns whether the result could be read. The key is parsed with Integer.parseInt inside a small try, and a NumberFormatException simply continues the loop, so a key like "abc" is ignored instead of fatal. The outer try/catch stays for the one failure that really does spoil everything, which is a body that is not a JSON object at all.

For the options I keep the original order and conditions: two separate equality checks on getK, adsw stored before bplay, and only those two keys stored. The Integer.valueOf calls for each entry now sit in one try per entry that catches NumberFormatException. That also covers a null value, because Integer.valueOf on a null string throws that same exception. A decode that throws, or that returns null, makes the handler return false. A decoded AppOptions with isHasResult false still counts as an answer. Treating a negative server answer as missing would only make the app poll a server that has already replied.

For the language pack, a "Data" that reads as the text "null" is a valid answer. It stores nothing and still returns true. The existing comment explaining the "null" check moves with the code unchanged. A missing "Data" key throws inside the handler and returns false, so that action is asked for again.

To know what is still missing, I keep two flags, languageDataLoaded and appOptionsLoaded, which are set only when a handler returns true. A new loadMissingData rebuilds the batch from just the unanswered actions, so a retry after a partial answer does not download the language pack twice. It reuses clearActionParam and the two existing set...Param methods. Because setAppResouceLanguageParam reads language_code each time, a retry always carries the newest stored code. I considered having loadGetData remember and resend the last list. But actionsBeanList is shared and cleared by every load sequence, so resending it could send the wrong actions. Rebuilding from the flags avoids that.

Every request, whether it answers or errors, ends in onLoadFinished. That method clears loadRequestInFlight, which loadGetData sets just before posting. If both flags are now true, the retry count returns to 0. Otherwise, while fewer than MAX_LOAD_RETRY (3) retries have been made, it posts loadRetryRunnable with a delay of LOAD_RETRY_BASE_DELAY_MS (2000) shifted left by the current count, and then increments the count. With no network at launch, the first attempt fails. Retries follow after 2000, 4000 and 8000 ms, four requests in all, and then the app waits. Under the present lines there is exactly one request and then silence. The count is reset only when both actions arrive or the app comes back to the foreground, not on every partial success. That keeps one broken result from producing an endless chain of requests.

Letting the retries run out entirely would bring back the original problem for long sessions. So the foreground branch of onActivityStarted, where the started count reaches exactly 1, calls retryMissingDataOnForeground. If both actions are already answered it does nothing. Otherwise it cancels any pending delayed retry, resets the count to 0 and calls loadMissingData. I put this call before the SuperMainActivity.superMainActivity null check, because fetching this data does not depend on that activity. On a cold start the first request from onCreate is usually still waiting, and loadMissingData returns early because loadRequestInFlight is true, so no duplicate request goes out. If that pending request later fails, it schedules its retry with the count already reset, which is harmless.

The retry handler is built on Looper.getMainLooper(), not with the bare new Handler() used for the restart. getInstance can construct a MyApplication from code that is probably not on the main thread, as the notification services do. A handler bound to the main looper explicitly is safe to create there. Looper therefore needs an import.

OkHttpUtils probably delivers its callbacks on the main thread, but I do not want correctness to rest on that. The flags and the count are volatile. Only one request is in flight at a time, so the count has a single writer at any moment, and the scheduling itself goes through the main-looper handler. One remaining risk is asyncPost throwing synchronously, which would leave loadRequestInFlight stuck at true. That probably cannot happen, but it still has to be checked against OkHttpUtils.

Nothing here changes what is sent or stored. The action ids, the action names, the "code" query and every preference key and value format stay as they are, so neither the server nor saved data notices. loadAppResouceLanguageData keeps working, because it still goes through loadGetData. If that call fails while the options are already answered, onLoadFinished sees language still marked as answered and schedules nothing. Several comments become false and need correcting: the class header, the comment above the loadFirstAllData call in onCreate, the loadGetData documentation, the onError comment and the options comment about parsing ending.

A test should pin down these cases. A response with a non-numeric key next to valid keys still stores both results. A non-numeric adsw still lets bplay through. A "Data" of null marks the language as answered without writing language_code. Repeated errors produce exactly three delayed retries at 2, 4 and 8 seconds and then stop. A return to the foreground after that sends only the actions still missing. And once both actions are answered, a return to the foreground sends nothing.

@@ -2,8 +2,10 @@
  * Bootstraps the app process: it gives secondary processes their own WebView data directory,
  * starts the Facebook, NIM instant-messaging and Umeng SDKs, applies the device locale, and posts
  * one batched request whose language-pack and app-option answers are written back to SPUtil
- * preferences. A lifecycle callback counts started activities, treating the count reaching 1 as a
- * return to the foreground and reaching 0 as a move to the background. Facebook interstitials are
+ * preferences; actions that get no usable answer are sent again after a growing delay, a bounded
+ * number of times, and once more on every return to the foreground. A lifecycle callback counts
+ * started activities, treating the count reaching 1 as a return to the foreground and reaching 0
+ * as a move to the background. Facebook interstitials are
  * preloaded from ad beans cached under keys "1" and "2" and later shown by initAd. init must run
  * before any SPUtil read or write, which is why onCreate calls it ahead of the language, network
  * and ad steps.
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -171,6 +174,12 @@
                 // process is starting cold or the app is coming back from the background, and this
                 // work also needs SuperMainActivity.superMainActivity to be set already.
                 if (appInServiceOrInActivity == 1) {
+                    // A return to the foreground gives the startup actions that never got an
+                    // answer a fresh set of retries; on a cold start the first request is usually
+                    // still waiting, so nothing extra is sent. This does not need
+                    // SuperMainActivity.superMainActivity.
+                    retryMissingDataOnForeground();
+
                     if (SuperMainActivity.superMainActivity != null) {
                         SuperMainActivity.superMainActivity.showSystemStatusBarBlack();
 
@@ -257,7 +266,8 @@
         });
 
         // Sends the language-pack and app-options actions in one request; the results arrive
-        // asynchronously and only update preferences.
+        // asynchronously and only update preferences, and actions left without a usable answer
+        // are sent again later.
         loadFirstAllData();
 
         //获取全局广告：包括全屏和回到自己的应用界面
@@ -312,6 +322,45 @@
 
 
     /**
+     * Whether a usable answer for each startup action has arrived in this process. A failed
+     * request, an unreadable result or a missing key leaves the flag false, so that action is
+     * sent again later. Volatile because the HTTP callback may arrive off the main thread.
+     */
+    private volatile boolean languageDataLoaded;
+    private volatile boolean appOptionsLoaded;
+
+    /**
+     * True from the moment a batch is posted until its success or error callback has run, so a
+     * retry never overlaps a request that is still waiting for its answer.
+     */
+    private volatile boolean loadRequestInFlight;
+
+    /**
+     * Retries made since both actions last arrived or the app last came to the foreground.
+     */
+    private volatile int loadRetryCount;
+
+    /**
+     * At most this many retries follow an attempt; the n-th retry waits LOAD_RETRY_BASE_DELAY_MS
+     * shifted left by n - 1, that is 2, 4 and then 8 seconds.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Bound to the main looper explicitly, because getInstance may construct this object from a
+     * thread that has no looper of its own.
+     */
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMissingData();
+        }
+    };
+
+    /**
      * Shared batch of actions: each load sequence clears it and appends entries in order, and
      * loadGetData posts the whole list.
      */
@@ -332,6 +381,38 @@
         clearActionParam();
         setAppResouceLanguageParam();
         loadGetData();
+    }
+
+    /**
+     * Sends again only the startup actions that have no answer yet, so a retry after a partial
+     * answer does not fetch the other action twice; nothing is sent when both have arrived or a
+     * request is still waiting for its answer.
+     */
+    private void loadMissingData() {
+        if (loadRequestInFlight || (languageDataLoaded && appOptionsLoaded)) {
+            return;
+        }
+        clearActionParam();
+        if (!languageDataLoaded) {
+            setAppResouceLanguageParam();
+        }
+        if (!appOptionsLoaded) {
+            setAppOptionsParam();
+        }
+        loadGetData();
+    }
+
+    /**
+     * Cancels any pending delayed retry, starts the retry count again from 0 and sends the
+     * missing actions at once; it does nothing when both actions have already arrived.
+     */
+    private void retryMissingDataOnForeground() {
+        if (languageDataLoaded && appOptionsLoaded) {
+            return;
+        }
+        loadRetryHandler.removeCallbacks(loadRetryRunnable);
+        loadRetryCount = 0;
+        loadMissingData();
     }
 
     /**
@@ -380,9 +461,12 @@
 
     /**
      * The response is one JSON object keyed by action id, for example {"1": {...}, "2": {...}};
-     * each key is parsed as an int and handled by its branch, and nothing happens on error.
+     * each key that parses as an int is handled by its own branch, so a key that is not numeric
+     * is skipped and a result that cannot be read does not stop the others. An error, an
+     * unreadable body or an action left unanswered schedules a retry of the missing actions.
      */
     private void loadGetData() {
+        loadRequestInFlight = true;
         OkHttpUtils.getInstance().asyncPost(actionsBeanList, PAGE_NAME, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String jsonStr) {
@@ -391,58 +475,127 @@
                     Iterator it = jsonObject.keys();
                     while (it.hasNext()) {
                         String ac_id = it.next().toString();//请求的id
+                        int actionId;
+                        try {
+                            actionId = Integer.parseInt(ac_id);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
 
                         //语言包
-                        if (ACTION_APP_RESOUCE_LANGUAGE == Integer.valueOf(ac_id)) {
-                            // org.json returns the text "null" for a JSON null, which is why the
-                            // literal string "null" is checked as well as a Java null.
-                            String data = (new JSONObject(jsonObject.get(ac_id).toString())).getString("Data");
-                            if (data != null && !"null".equals(data)) {
-                                JSONObject jsonObject1 = new JSONObject(data);
-                                if (jsonObject1 != null) {
-                                    String items = jsonObject1.getString("items");
-                                    // The returned code is stored so the next language request
-                                    // sends it, and the raw "items" string is kept for other code
-                                    // to read.
-                                    SPUtil.putString("language_code", jsonObject1.getString("code"));
-                                    SPUtil.putString("language_from_service", items);
-                                }
+                        if (ACTION_APP_RESOUCE_LANGUAGE == actionId) {
+                            if (handleLanguageResult(jsonObject.get(ac_id).toString())) {
+                                languageDataLoaded = true;
                             }
                         }
 
                         //应用配置
-                        if (ACTION_APP_OPTIONS == Integer.valueOf(ac_id)) {
-                            // Decoded with Gson into AppOptions, and only acted on when
-                            // isHasResult is true and the data list is non-empty.
-                            AppOptions appOptions = DecodeGsonUtils.DecodeData(jsonObject.get(ac_id).toString(), AppOptions.class);
-                            if (appOptions.isHasResult()) {
-                                if (appOptions.getData() != null && appOptions.getData().size() > 0) {
-                                    for (int i = 0; i < appOptions.getData().size(); i++) {
-                                        // Only the "adsw" and "bplay" keys are stored, as ints;
-                                        // other keys are skipped, and a value that is not numeric
-                                        // throws and ends parsing.
-                                        if ("adsw".equals(appOptions.getData().get(i).getK())) {
-                                            SPUtil.putInt("adsw", Integer.valueOf(appOptions.getData().get(i).getV()));
-                                        }
-                                        if ("bplay".equals(appOptions.getData().get(i).getK())) {
-                                            SPUtil.putInt("bplay", Integer.valueOf(appOptions.getData().get(i).getV()));
-                                        }
-                                    }
-                                }
+                        if (ACTION_APP_OPTIONS == actionId) {
+                            if (handleAppOptionsResult(jsonObject.get(ac_id).toString())) {
+                                appOptionsLoaded = true;
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Failures are ignored, so the preferences keep whatever values an earlier successful
-            // response wrote.
+                onLoadFinished();
+            }
+
+            // A failed request writes nothing, so the preferences keep whatever values an earlier
+            // successful response wrote, and the unanswered actions are retried.
             @Override
             public void onError(Request request, Exception e) {
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Runs after every answer or error. When both actions have arrived the retry count returns
+     * to 0; otherwise the missing ones are sent again after 2, 4 and then 8 seconds, and after the
+     * third retry nothing more is sent until the next return to the foreground.
+     */
+    private void onLoadFinished() {
+        loadRequestInFlight = false;
+        if (languageDataLoaded && appOptionsLoaded) {
+            loadRetryCount = 0;
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        loadRetryHandler.removeCallbacks(loadRetryRunnable);
+        loadRetryHandler.postDelayed(loadRetryRunnable, delay);
+    }
+
+    /**
+     * Stores the language pack from one action result and reports whether the result could be
+     * read; a "Data" of null is a valid answer that stores nothing, while a missing "Data" or an
+     * unreadable pack returns false so the action is asked for again.
+     */
+    private boolean handleLanguageResult(String result) {
+        try {
+            // org.json returns the text "null" for a JSON null, which is why the
+            // literal string "null" is checked as well as a Java null.
+            String data = (new JSONObject(result)).getString("Data");
+            if (data != null && !"null".equals(data)) {
+                JSONObject jsonObject1 = new JSONObject(data);
+                if (jsonObject1 != null) {
+                    String items = jsonObject1.getString("items");
+                    // The returned code is stored so the next language request
+                    // sends it, and the raw "items" string is kept for other code
+                    // to read.
+                    SPUtil.putString("language_code", jsonObject1.getString("code"));
+                    SPUtil.putString("language_from_service", items);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the options from one action result and reports whether it could be decoded; a result
+     * whose isHasResult is false still counts as an answer, so it is not asked for again.
+     */
+    private boolean handleAppOptionsResult(String result) {
+        // Decoded with Gson into AppOptions, and only acted on when
+        // isHasResult is true and the data list is non-empty.
+        AppOptions appOptions;
+        try {
+            appOptions = DecodeGsonUtils.DecodeData(result, AppOptions.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (appOptions == null) {
+            return false;
+        }
+        if (appOptions.isHasResult()) {
+            if (appOptions.getData() != null && appOptions.getData().size() > 0) {
+                for (int i = 0; i < appOptions.getData().size(); i++) {
+                    // Only the "adsw" and "bplay" keys are stored, as ints;
+                    // other keys are skipped, and a value that is not numeric
+                    // skips only its own entry.
+                    try {
+                        if ("adsw".equals(appOptions.getData().get(i).getK())) {
+                            SPUtil.putInt("adsw", Integer.valueOf(appOptions.getData().get(i).getV()));
+                        }
+                        if ("bplay".equals(appOptions.getData().get(i).getK())) {
+                            SPUtil.putInt("bplay", Integer.valueOf(appOptions.getData().get(i).getV()));
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     public static MyApplication getInstance() {
